Points reach the chart dialog for as long as it is open, and each one probably triggers a repaint of the chart. When the owner window is minimized, the owned dialog disappears along with it, but that repaint work goes on for a chart nobody can see. On a busy track this is wasted effort on the busiest path in the dialog. While the owner is minimized the chart should cost next to nothing. When the owner is restored, the chart should show everything collected in the meantime, as if painting had never stopped. Recording must not be affected.

The dialog attaches a ChartBallTracker to the placer and sets graphPane as that tracker's listener. Every point the placer sends therefore goes into the tracker's buffers, and graphPane is probably told about it and asks Swing for a repaint. That path runs once per tracked point for the whole life of the dialog. It is the one place where this dialog does steady work. The buttons, the file chooser and the window handling all run only now and then.

The dialog is created with the owner window passed to getInstance, so it is an owned window. When the owner is minimized, the dialog vanishes with it. The dialog itself stays open: its windowClosed handler does not fire, the placer still feeds gbt, and the chart area is still visible as far as Swing is concerned. Each point then probably still reaches the RepaintManager and queues a paint, and the chart is probably still drawn, for a window the user cannot see. The dialog already listens to its owner in addCloser, but only for windowClosing.

I will extend the owner listener that already exists rather than add another one. The adapter in addCloser is registered on the owner and taken off again in windowClosed. If I also handle windowIconified and windowDeiconified on that adapter, they follow the same life cycle: nothing is registered without an owner, and nothing is left behind after the dialog is disposed. In main the owner is null, so the standalone launch still registers nothing and behaves exactly as before.

I need to decide what to suspend. Swapping the placer to some other tracker would stop the data as well, and restoring the owner would then show a gap in the chart. I would also need a tracker that quietly does nothing, and nothing in this file provides one. Clearing the tracker's listener depends on ChartBallTracker accepting null, which I would have to check. The clean lever is visibility. I keep a reference to the center panel, which holds both mcp and graphPane, and hide it while the owner is minimized. When the RepaintManager walks up from a component to its window, it gives up at the first parent that is not visible. Every repaint request from graphPane then ends at that check, before anything is queued or painted. The tracker keeps filling its buffers in the meantime, so no data is lost.

Restoring simply makes the panel visible again. JComponent.setVisible revalidates and repaints the parent over the panel's bounds when the flag changes, so one paint draws the current buffers. Say the owner is minimized while the placer sends a point every frame. Today each of those points queues a paint of graphPane. With the change, each one stops at the hidden center panel, and after deiconifying there is exactly one repaint of the area. The toolbar stays untouched the whole time, so the radio buttons, Clear and the record toggle work as before, although nobody can click them while the owner is minimized.

Recording is independent of this. While recording runs, the placer feeds record_tracer, not gbt, so the chart is idle anyway. Hiding and showing the center panel never touches bac or record_tracer, and recording carries on through a minimize. If the owner is a dialog rather than a frame, it never sends iconify events and nothing changes.

I put the work in a small helper, setChartSuspended, which returns early when the panel already has the wanted state. A stray deiconify without a preceding iconify, or two iconify events in a row, then does nothing. It also returns if chartArea is still null. That cannot really happen, because addCloser runs before initialize creates the center panel, but events only arrive after the constructor has finished. I assign the field right after the panel is added to the content pane. Hiding a BorderLayout child only changes layout, and the window is hidden at that moment anyway, so there is no visible flicker. On restore the deferred revalidate lays the panel out at its old size, because pack is not called again and the dialog keeps its bounds.

Two comments need mending because they would otherwise become incomplete. The Javadoc of addCloser should say that it also suspends the chart while the owner is minimized. The header description of the dialog should mention the same behaviour next to the line about closing the owner. The comment in windowClosed about the owner letting go stays true, since removing the closer now removes the iconify handlers as well.

A test should build the dialog with a real owner frame. It should post a WINDOW_ICONIFIED event to that frame and check that the center panel is not visible and that the placer still holds gbt. Then it should post WINDOW_DEICONIFIED and check that the panel is visible again and that the points added in between, for example through gbt.random(), appear in the chart buffers. A second case should start with the owner minimized while recording is active. After restoring the owner, the placer should still be on the recorder, because visibility alone is toggled.

Callers see no new API. getInstance and main take the same arguments and return the same thing. The only difference a user notices is that nothing is painted while the owner is minimized, and on restore the chart appears with everything collected while it was hidden.

@@ -3,7 +3,8 @@
  * controls pick the X or Y axis, add a random point, clear the chart, and switch the placer over
  * to a RecordedBallTracker that writes to a chosen file. getInstance reuses one static dialog, and
  * that field is reset when the dialog closes. Closing the owner window disposes the dialog.
- * Closing the dialog hands the placer back to the chart and stops any recording.
+ * Closing the dialog hands the placer back to the chart and stops any recording. Minimizing the
+ * owner window suspends painting of the chart until the owner is restored; points keep arriving.
  */
 package com.brinodex.vds.ball.ui.chart;
 
@@ -85,13 +86,24 @@
 	}
 
 	/**
-	 * Disposes this dialog when the owner window is closing; with no owner nothing is registered.
+	 * Disposes this dialog when the owner window is closing, and suspends the chart while the
+	 * owner is minimized; with no owner nothing is registered.
 	 */
 	private void addCloser(final Window wnd) {
 		if (wnd != null) {
 			final WindowAdapter closer = new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					frame.dispose();
+				}
+
+				// An owned dialog disappears with a minimized owner, yet every tracked point
+				// would still ask for the chart to be painted.
+				public void windowIconified(WindowEvent e) {
+					setChartSuspended(true);
+				}
+
+				public void windowDeiconified(WindowEvent e) {
+					setChartSuspended(false);
 				}
 			};
 			wnd.addWindowListener(closer);
@@ -136,6 +148,23 @@
 	private TrackChartPane graphPane;
 
 	/**
+	 * Holds both chart panes; hidden while the owner window is minimized.
+	 */
+	private JPanel chartArea;
+
+	/**
+	 * Hides or shows the chart area. While it is hidden, repaint requests from the panes inside
+	 * return at once, because Swing skips components with a hidden parent, so nothing is painted
+	 * for a chart nobody can see. The tracker keeps collecting points meanwhile; showing the area
+	 * again revalidates and repaints it once from the current buffers.
+	 */
+	private void setChartSuspended(boolean suspended) {
+		if (chartArea == null || chartArea.isVisible() != suspended)
+			return;
+		chartArea.setVisible(!suspended);
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public TrackChartDialog(final BallTrackPlacer bac, Window wnd) {
@@ -168,6 +197,7 @@
 		JPanel center = new JPanel();
 		center.setLayout(new OneColumnLayout());
 		frame.getContentPane().add(center, BorderLayout.CENTER);
+		chartArea = center;
 
 		MidTrackChartPane mcp = new MidTrackChartPane(gbt);
 		mcp.setPreferredSize(new Dimension(0, 150));
